The recommendation response carries `page` and `pageCount`, but nothing in the model says whether another page of recommended courses exists or which page to ask for next. Each detail screen has to compare the two numbers on its own. The model should answer both questions itself, so loading more recommendations works the same way everywhere and the JSON mapping stays unchanged.

Today `LearnDetailRecomBean` only stores the paging values. It has `getPage`/`setPage` and `getPageCount`/`setPageCount`, but no behaviour built on them. The class comment calls them "the paging values", yet nothing interprets them. The learn and lecture detail activities probably both parse this bean with `JSON.parseObject` and read `getRange_list()`. Any code that wants to fetch more recommendations has to repeat the comparison of `page` against `pageCount` and pick the next number itself. That comparison belongs next to the fields, because only this model knows how the response numbers pages.

I plan two methods placed right after the `pageCount` accessors. `hasNextPage()` returns `page < pageCount`. `nextPage()` returns `page + 1` when there is a next page and `-1` otherwise. I also considered `getNextPage()` or `isLastPage()`. Both are bean-style names, and the JSON library may treat them as properties when the bean is serialized. That would put keys into the output that the server never sent. A `has` prefix and a bare `nextPage` name stay outside bean-property naming. The stored format is unchanged, and the class comment still holds when it says each getter and setter pair matches its field. I also keep the fields and their existing accessors exactly as they are, because callers and the parser rely on them.

Edge cases follow from the defaults. If the response omits both paging keys, both ints stay 0. Then `0 < 0` is false, and `nextPage()` gives -1, so nothing is requested. If `pageCount` equals or is below `page`, for example because the server clamps oddly, the result is also "no next page" rather than a request past the end. If `page` is 0 while `pageCount` is positive, the method reports page 1 as next. That fits a response that has not numbered its current page yet. Using -1 as the sentinel keeps the return type a plain int and can never be a valid page.

Two examples. With `page` = 1 and `pageCount` = 3, `hasNextPage()` is true and `nextPage()` is 2. Before this change, the caller had no answer from the bean at all. With `page` = 3 and `pageCount` = 3, `hasNextPage()` is false and `nextPage()` is -1. Everything the bean returned before, such as `getPage()` = 3 and `getRange_list()`, stays identical.

Tests should parse small JSON strings through the same library into the bean and check four cases: a middle page, the last page, a response with no paging keys, and `page` greater than `pageCount`. They should also serialize a populated bean and confirm that no `nextPage` key appears in the output. The header comment needs a sentence about the new helpers, so its description of what the class holds stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Response model for the recommended courses on a course detail page. It holds the status code and
- * message, the paging values, and range_list, whose RangeListBean items feed
+ * message, the paging values together with helpers that say whether another page can be requested
+ * and which one, and range_list, whose RangeListBean items feed
  * LearnRecomGridAdapter. Field and accessor names keep the snake_case key names, so each getter
  * and setter pair matches its field exactly.
  */
@@ -58,6 +59,23 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Whether the server reports more recommendation pages after the current one. page and
+     * pageCount come straight from the response, so an unset pair (both 0) or a pageCount that
+     * is not larger than page means there is nothing further to load.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false. Named without the get
+     * prefix so JSON mapping does not treat it as a key of the response.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
     }
 
     public List<?> getBasic_info() {
